The registration and password-recovery screen leaves no trace of what it is doing. There is no record of which flow it resolved from the intent extras, or whether a missing FromType silently dropped it into recovery. It does not record which SMS type it requested or which server code came back. Any code other than the four it handles is thrown away without a word. When a user lands in the wrong flow or sees no reaction after tapping the button, there is nothing in the device log to explain it. We want diagnostic logging across this screen's flow, with phone numbers masked.

This activity serves two flows through one screen, and the choice between them rests on a single string extra. initData reads "FromType" and "RegisterPhone" from the intent and stores them in fromType and phone. From then on, every decision compares fromType against "Register". That covers the title and button text in initView, the second argument to getSmsCode in onClick (3 or 1), and the FromType tag handed on to CheckSmsCodeActivity in handleResult.

The weakness is that none of these decisions is observable. A null fromType falls into password recovery. The code comments acknowledge this, but nothing at runtime says it happened. A caller that forgets the extra, or misspells it, produces a screen titled "找回密码" instead of "欢迎注册会员" with no hint of why. The same goes for the prefill: in the registration branch the button is enabled up front only when a phone was passed. Otherwise it keeps whatever state it had, so a disabled button on arrival is also unexplained.

The response side is worse. handleResult handles "001", "103", "104" and "105" and has no else. Its own comment says any other result is ignored. A server that starts returning a new code, or a null msgCode, produces a tap with no visible effect and no log line. That is the one real gap with user-visible consequences, so the fix has to include a final branch that records the unexpected code together with getErrMsg().

I want logging that follows the screen's own decision points rather than a generic trace of lifecycle calls. There are five points: the flow resolved in initData, the prefill outcome in initView, the submission in onClick, the code received in handleResult, and the branch taken there. I'll use android.util.Log with a class-level TAG, since that is the plain platform facility and needs only one new import. I considered routing this through BaseActivity or some shared helper. The decisions being logged belong to this screen alone, though, and I would only be guessing at what else BaseActivity offers. A private TAG and direct Log calls keep the change self-contained.

Phone numbers are personal data, and this screen handles little else, so I won't write them to the log in clear. A small private static helper masks all but the last four characters. The last four are enough to tell two attempts apart in a log, for example after a user corrects a typo. The helper also distinguishes null from empty, because those mean different things here. A null phone means the extra was never passed. An empty phone means the user submitted an empty field, which the phone watcher normally prevents by disabling the button. For "13800000004" the helper gives "*******0004", seven stars followed by the last four digits of the eleven. For null it gives "null", and for "" it gives "<empty>".

In initData the fallback deserves a warning. When fromType is null I'll log at warn level that recovery is being assumed. When fromType is "FindPassword", the recovery branch is taken on purpose, and a debug line is enough. I'll leave "FindPassword" alone as a normal value, because that is the tag this screen itself writes when it hands off. Any other value is probably a caller mistake, so I'll warn on that too. After those checks, a single debug line records fromType and the masked phone.

In initView the registration branch gets two messages. One says the button was enabled because a phone was prefilled. The other says no phone came in and the button state was left as is. The recovery branch gets one line naming the flow. I'll leave the existing setText and setEnabled calls exactly where they are so the title and button text stay unchanged. Those are what the existing sign-in test asserts against: "欢迎注册会员|注册" and "找回密码|获取验证码".

In onClick I'll log after phone is overwritten from the field, so the line reflects the number actually sent. It will also say which type is requested. If the submitted text is empty, a warning notes it. That shouldn't normally happen while the watcher disables the button for empty input, so if it does appear it points at a state bug. The request is still sent exactly as today, since the presenter's behaviour on empty input isn't this screen's concern.

In handleResult, one debug line at the top records msgCode and fromType for every response. Inside the "001" branch a single info line names the tag about to be forwarded and the masked phone. I'll put it before the inner if rather than duplicating it in both sub-branches. The two sub-branches differ only in the tag, and I can compute that once for the message. The "103" branch logs the server's error text at warn level, because it is an error path. "104" and "105" log at info which dialog is being offered, since those are expected outcomes. The new final else warns with the code and error message. The leading comment changes from "ignored" to "logged and otherwise ignored" so it stays true.

Take a concrete case. The screen is opened with no extras, the user types "13800000005", and the server replies with code "106". Today the screen shows the recovery title, requests type 1, and then does nothing, with nothing in the log. After the change the sequence is as follows. A warning says FromType is missing and recovery is assumed. A debug line shows fromType=null and phone=null. The recovery line comes from initView. The submit line shows the masked "*******0005" with type 1. Then "handleResult: msgCode=106, fromType=null" appears, followed by the unhandled-code warning. In a second case, registration is entered with "13800000004" and the server returns "001". The new lines show the prefill enabling the button, the type 3 request, and the handoff with tag Register. The navigation and the finishActivity call happen exactly as before.

Edge cases: result.getMsgCode() and getErrMsg() may be null. String concatenation renders them as "null" without throwing, and the existing "001".equals(...) checks already tolerate null. No control flow changes apart from the new else, which only logs. All public members and the static helpers other listeners call stay untouched. A test can pin down the masking helper, indirectly through the log or by keeping its behaviour simple enough to read: null gives "null", empty gives "<empty>", and an eleven-digit number keeps only its last four. A Robolectric test could also check ShadowLog for the unhandled-code warning after calling handleResult with an unknown code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +46,28 @@
     @BindView(R.id.btn_register)
     public Button btnRegister;
 
+    private static final String TAG = "RegisterActivity";
+
     public String fromType;
     public String phone;
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
 
     /**
      * These static helpers give code outside the class this activity's navigation methods and its
@@ -97,6 +118,12 @@
         Intent intent = this.getIntent();
         fromType = intent.getStringExtra("FromType");
         phone = intent.getStringExtra("RegisterPhone");
+        if (fromType == null) {
+            Log.w(TAG, "initData: no FromType extra, assuming password recovery");
+        } else if (!"Register".equals(fromType) && !"FindPassword".equals(fromType)) {
+            Log.w(TAG, "initData: unexpected FromType '" + fromType + "', treating as password recovery");
+        }
+        Log.d(TAG, "initData: fromType=" + fromType + ", phone=" + maskPhone(phone));
     }
 
     @Override
@@ -111,10 +138,14 @@
             etPhone.setText(phone);
             if (!TextUtils.isEmpty(phone)) {
                 btnRegister.setEnabled(true);
+                Log.d(TAG, "initView: register flow, phone prefilled, button enabled");
+            } else {
+                Log.d(TAG, "initView: register flow, no phone passed, button state left as is");
             }
         } else {
             tgTitle.setTitle("找回密码");
             btnRegister.setText("获取验证码");
+            Log.d(TAG, "initView: password recovery flow");
         }
     }
 
@@ -131,9 +162,14 @@
                 // value. The second argument to getSmsCode differs by flow: 3 for registration and
                 // 1 for recovery.
                 phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "onClick: submitting an empty phone number");
+                }
                 if("Register".equals(fromType)){
+                    Log.d(TAG, "onClick: requesting sms code type 3 (register), phone=" + maskPhone(phone));
                     mPresenter.getSmsCode(phone, 3);
                 }else {
+                    Log.d(TAG, "onClick: requesting sms code type 1 (recovery), phone=" + maskPhone(phone));
                     mPresenter.getSmsCode(phone, 1);
                 }
                 break;
@@ -142,10 +178,15 @@
 
     @Override
     public void handleResult(BaseResult result) {
-        // Only the four listed codes are handled; any other result is ignored here. On success,
-        // both branches pass the phone and a flow tag under the same keys initData reads, differ
-        // only in the tag, and then remove this screen through ActivityManager2.
+        // Only the four listed codes are handled; any other result is logged and otherwise
+        // ignored. On success, both branches pass the phone and a flow tag under the same keys
+        // initData reads, differ only in the tag, and then remove this screen through
+        // ActivityManager2.
+        Log.d(TAG, "handleResult: msgCode=" + result.getMsgCode() + ", fromType=" + fromType);
         if ("001".equals(result.getMsgCode())) {//验证码发送成功
+            Log.i(TAG, "handleResult: sms code sent, opening CheckSmsCodeActivity with FromType="
+                    + ("Register".equals(fromType) ? "Register" : "FindPassword")
+                    + ", phone=" + maskPhone(phone));
             if ("Register".equals(fromType)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("RegisterPhone", phone);
@@ -163,6 +204,7 @@
             }
         } else if ("103".equals(result.getMsgCode())) {
             // Shows a one-button dialog with the server's error text.
+            Log.w(TAG, "handleResult: code 103, errMsg=" + result.getErrMsg());
             new DialogBuilder(mContext, 1)
                     .setBody(result.getErrMsg())
                     .setConfirmText("知道了")
@@ -172,6 +214,7 @@
         }
         //注册提示已注册 找回提示去注册
         else if ("104".equals(result.getMsgCode())) {
+            Log.i(TAG, "handleResult: code 104, phone already registered, offering login");
             // Two-button dialog: cancel, or let the listener act. This body comes from a string
             // resource, while the next dialog's body is a literal.
             new DialogBuilder(this, 2)
@@ -181,10 +224,14 @@
         }
         //注册提示已注册 找回提示去注册
         else if ("105".equals(result.getMsgCode())) {
+            Log.i(TAG, "handleResult: code 105, phone not found, offering registration");
             new DialogBuilder(this, 2)
                     .setBody("该手机号不存在，是否注册")
                     .setListener(new RegisterCreateDialogListener(this))
                     .setCancelText("取消").setConfirmText("去注册").create().show();
+        } else {
+            Log.w(TAG, "handleResult: unhandled msgCode=" + result.getMsgCode()
+                    + ", errMsg=" + result.getErrMsg());
         }
     }
 
